The debt insight screen works out its total only once, while it is being created. If the budget changes while the user is away from the screen, the old amount is still there when they come back. If the screen is recreated at a moment when no budget is active, it claims a debt of zero, although it showed a real amount before. The screen should show the current debt total every time the user returns to it, and it should keep the last known amount, including across recreation, while no budget is active. A budget without a debt group should still show zero.

The present onCreate reads debt?.totalBudgeted() ?: 0L into a local value, formats it, and writes it into the debt_summary view. Nothing else in that block keeps the number or arranges for it to be read again. The displayed amount is therefore a snapshot of the active budget at creation time. When the activity is stopped and started again without being destroyed, onCreate does not run, so the view keeps whatever text it received the first time.

The second problem lies in the ?: 0L fallback. The comment on debt says that it is null when there is no active budget or no such group, and the present lines turn both cases into zero. These cases mean different things. A budget without a "Debt" group really does have nothing budgeted for debt, so zero is a correct answer. A missing budget says nothing about the debt, and zero is then only a placeholder. That matters most on recreation, for example after the system has killed the process: if the store probably has to load its budget again, the screen can replace a real amount with zero.

I want to solve both problems with one piece of state, a nullable lastKnownTotal, which holds the last total that was read from an actual budget. Null means that no total has been read yet, which a plain zero could not express. On each refresh, a present budget overwrites the value, with zero if the group is missing, while an absent budget leaves it alone. The view then shows lastKnownTotal ?: 0L, so a first launch without a budget still shows zero, as it does today.

The right place for the refresh is onStart. It runs after onCreate on the first launch and again each time the activity comes back from the stopped state, so one call covers both situations and onCreate no longer needs to fill in the amount itself. I considered onResume, but it also runs after short pauses in which the screen stayed visible, and a budget change made on another full screen passes through onStart anyway. Subscribing to activeBudgetStore would be more immediate, but it would rest on a change-notification contract that I would first have to confirm, and it is more than a walkthrough screen needs.

For recreation, the value goes into the instance state under a private key. It is written in onSaveInstanceState only when it is not null, and onCreate reads it back only when the key exists. The containsKey check matters because getLong returns zero for a missing key, and that would turn "never read" into "read as zero". The restored value is in place before onStart runs, so the refresh can either replace it with a fresh total or fall back on it.

Take a budget whose debt group returns 45000L at first and 60000L after the user has changed it elsewhere. Under the present lines, the view is filled from 45000L in onCreate and still shows that amount on return. Under the new lines, the first onStart stores and shows 45000L, and the next onStart stores and shows 60000L. Now take 45000L followed by recreation while no budget is active. The present code computes 0L and shows zero, whereas the new code restores 45000L from the bundle, skips the overwrite because budget is null, and shows 45000L.

Some edge cases remain deliberate. If a budget is present but its "Debt" group has been removed, the total becomes zero even though a larger amount was remembered, because the budget is then a reliable source. If the budget only becomes available while the screen is already in the foreground, the remembered amount stays until the next onStart. That delay already exists today in a worse form, since the present code never reads the store a second time during the life of the activity.

The formatting should not change. The present code calls toCurrency(includeCents = false) twice, once for the string argument and once for the bold target. I keep one formatted value and pass it to both, so the text that is made bold is the same text that was inserted. The feature-dependent texts below the summary stay in onCreate with their conditions untouched, because the problem concerns only the amount. FirstSessionNavigation opens the screen through newIntent(context), which keeps its signature and its result.

Two things still have to be checked. The base activity probably does not declare onStart or onSaveInstanceState in a way that conflicts with these overrides, but that needs confirming. The layout should also not set freezesText on debt_summary, because Android restores view state after onStart, and a frozen text would then cover the fresh amount.

A test should pin down four cases: the first start shows the current total; a stop and restart with a changed budget shows the new total; recreation without an active budget shows the saved total; and a budget without the "Debt" group shows zero even after a non-zero total. A fifth case is useful for the null distinction: with no budget and no saved total, the screen shows zero and writes no total into the instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-session debt summary: the total budgeted in the active budget's debt group,
- * formatted without cents and bolded inside the insight text. The stores are injected before
+ * formatted without cents and bolded inside the insight text. The total is read again each time the
+ * screen starts. While no budget is active, the last total that was read stays on screen, and it is
+ * kept in the instance state so that it survives recreation. The stores are injected before
  * super.onCreate. The text below the summary depends on feature flags. SmartDollar users get the
  * SmartDollar text with the disclaimer hidden. Everyone else gets the FPU text and sees the
  * disclaimer only when the upgrade feature is present.
@@ -39,6 +41,12 @@
     private val debt: BudgetGroup?
         get() = budget?.budgetGroups?.find { it.label == "Debt" }
 
+    /**
+     * The debt total most recently read from an active budget, or null when none has been read yet.
+     * It is zero, not null, when there was a budget but it had no debt group.
+     */
+    private var lastKnownTotal: Long? = null
+
     private val isFreeUser: Boolean
         get() = featureStore.has(Feature.UPGRADE_TO_PLUS)
 
@@ -46,6 +54,8 @@
         get() = featureStore.has(Feature.SMARTDOLLAR_HELP_CENTER)
 
     companion object {
+        private const val STATE_DEBT_TOTAL = "debt_total"
+
         fun newIntent(context: Context): Intent {
             return AbstractFirstSessionActivity.forScreenName(Intent(context, DebtInsightActivity::class.java),
                     "fourwallswalkthrough.debt.summary")
@@ -57,22 +67,51 @@
         // onCreate reads them.
         managerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // getLong would give zero for a missing key, which must not pass for a total that was read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEBT_TOTAL)) {
+            lastKnownTotal = savedInstanceState.getLong(STATE_DEBT_TOTAL)
+        }
         setContentView(R.layout.activity_debt_insight)
 
         WindowUtils.makeStatusBarButtonsLight(this)
 
-        // A missing budget or debt group shows as zero rather than failing.
-        val totalBudgeted = debt?.totalBudgeted() ?: 0L
-
-        findViewById<TextView>(R.id.debt_summary).text =
-                getString(R.string.first_session_debt_insight, totalBudgeted.toCurrency(includeCents = false))
-                        .makeTargetTextBold(totalBudgeted.toCurrency(includeCents = false))
-
+        // Only the texts below the summary are set here. The amount is filled in by onStart.
         if (isSmartDollar) {
             setupSmartDollar()
         } else {
             setupOther()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The budget may have changed while the screen was stopped.
+        refreshDebtTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownTotal?.let { outState.putLong(STATE_DEBT_TOTAL, it) }
+    }
+
+    /**
+     * Reads the total from the active budget and shows it. Without an active budget the last known
+     * total is shown instead, or zero when there is none.
+     */
+    private fun refreshDebtTotal() {
+        if (budget != null) {
+            // A budget without a debt group has nothing budgeted for debt.
+            lastKnownTotal = debt?.totalBudgeted() ?: 0L
+        }
+        showDebtTotal(lastKnownTotal ?: 0L)
+    }
+
+    private fun showDebtTotal(total: Long) {
+        val amount = total.toCurrency(includeCents = false)
+
+        findViewById<TextView>(R.id.debt_summary).text =
+                getString(R.string.first_session_debt_insight, amount)
+                        .makeTargetTextBold(amount)
     }
 
     private fun setupSmartDollar() {
